On the waybill tab, an order list that arrives before its page has a view is silently thrown away. The page then stays without those orders until something triggers another refresh, so a driver can open the tab, have the answer come back quickly, and still see nothing for it.

Every list the presenter delivers should reach its page, even when it arrives first, as soon as that page can show it. If several arrive early for one page, only the newest counts. Pages that already have a view should behave as now, and nothing undelivered should survive the tab's destruction.

The four methods that receive lists from the presenter share one shape. Each asks its page singleton for `getView()` and forwards the list only if that is not null. There is no other branch, so a list that arrives while the page has no view simply disappears. The comment in `showAllList` admits as much: the page is skipped and gets nothing until the next refresh.

That matters because the request and the pages run on separate clocks. According to the class comment, every resume or unhide asks the presenter for the orders, whereas the pages live in a `ViewPager`, which normally creates them during its first layout pass, after the host has resumed. An answer that comes quickly, perhaps from a cache, can therefore beat the views. A tab that sits hidden and has not been laid out probably has no page views at all, which makes the window wider.

Take a transporting list of three orders that arrives while `TransportingFragment.getInstance().getView()` is null. Today the condition is false, the method returns, and the three orders are gone; when the page's view appears a moment later, nobody hands it anything. With the new code the else branch keeps the three orders in `pendingTransportingList`, and once the page has its view they go through `showTransportingList` again, this time into the page, and the field is null afterwards.

I could ask the presenter for a fresh load once the pages exist, but that costs a second request for data we already received, and its answer would still travel through methods that can drop a list. Removing the `getView()` checks is worse, since a page would then be asked to fill widgets it probably has not created. The list is already in hand at the point where it gets lost, so holding on to it there is the smallest remedy.

The remaining question is when to hand it over. The pager calls `finishUpdate` on its adapter at the end of each round of adding pages, and `FragmentPagerAdapter` carries out its fragment transaction inside that call. After `super.finishUpdate(container)` returns, pages added in that round have been brought up to the host's state, so with a resumed host their views exist. Fragment lifecycle callbacks would be another hook, but they depend on the support library version, which I would have to check, while `finishUpdate` belongs to the adapter class already in use.

For the handover I prefer to go back through the same four methods instead of calling the pages directly. `deliverPendingLists` calls, for instance, `showAllList(pendingAllList)` when that field is set, and the method applies its own view check. If the page is still not ready, the list lands in the same field again and waits for the next round. The pager can finish updates many times, and once everything is delivered all four fields are null and the call does nothing.

Two lists for one page can also arrive before its view does. Suppose a completed list with five orders comes first and then one with six. Today both vanish. With the new code the second assignment to `pendingCompleteList` replaces the first, so the page receives only the six, which is right because the later answer is the current one. When a list goes straight to a page with a view, the field is cleared before the page is called, so an older list can never follow a newer one.

An empty list is a real answer and has to be treated as one: it is not null, so it waits and is delivered like any other. A null list keeps today's behaviour in both cases. With a view present it is still forwarded as it is, and without one the field becomes null, which means nothing is waiting.

The fragment is a shared instance held in a static field, and `MainActivity` takes it from `getInstance()`, so its fields can outlive the activity. Without care, a list left over from one session could show up briefly in the next. I therefore clear all four fields in `onDestroy`, right after `waybillPresenter.destroy()`. I expect the presenter to stop answering after that call, though this still has to be checked in the presenter itself.

A test should deliver each of the four lists before the pager has been laid out, run the layout, and assert that each page received exactly its own list, once. Further cases are two early lists for one page, where only the second may arrive, an early empty list, and a host destroyed while a list waits, after which a recreated tab must not show it. A list sent to a page that already has a view should still arrive immediately. Because the handover can run while the pager is being measured, it is also worth checking on a device that the rows appear without a further touch.

@@ -2,6 +2,7 @@
  * The waybill tab: a radio group and a ViewPager that stay in sync over four order lists, each
  * list a singleton page fragment. Each resume or unhide asks WaybillPresenter for the order list.
  * The presenter answers through the four showXList methods, which pass each list on to its page.
+ * A list that arrives before its page has a view waits here until the page has one.
  * Pages report item taps back here, and the tap is forwarded to the host activity to open the
  * order's details.
  */
@@ -62,6 +63,15 @@
     private NestRadioGroup rgTab;
     private ViewPager viewPager;
 
+    /**
+     * The newest list for each page that had no view when the list arrived, or null when nothing
+     * is waiting for that page.
+     */
+    private List<OrderInfoModel> pendingAllList;
+    private List<OrderInfoModel> pendingWaitForLoadList;
+    private List<OrderInfoModel> pendingTransportingList;
+    private List<OrderInfoModel> pendingCompleteList;
+
     public interface WaybillFragmentListener {
         void navigateToOrderDetailActivity(OrderInfoModel orderInfoModel);
     }
@@ -113,6 +123,13 @@
             public int getCount() {
                 return pages.length;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages added in this round have their views now, so waiting lists can go out.
+                deliverPendingLists();
+            }
         });
         // A swipe checks the matching radio button. onCheckedChanged then asks for the page that
         // is already selected.
@@ -149,6 +166,11 @@
     public void onDestroy() {
         super.onDestroy();
         waybillPresenter.destroy();
+        // This instance is shared and may be used again, so no old list may wait for the next use.
+        pendingAllList = null;
+        pendingWaitForLoadList = null;
+        pendingTransportingList = null;
+        pendingCompleteList = null;
     }
 
     @Override
@@ -179,35 +201,66 @@
     }
 
     /**
+     * Hands over the lists that arrived before their pages had a view. A list whose page still has
+     * no view keeps waiting.
+     */
+    private void deliverPendingLists() {
+        if (pendingAllList != null) {
+            showAllList(pendingAllList);
+        }
+        if (pendingWaitForLoadList != null) {
+            showWaitForLoadList(pendingWaitForLoadList);
+        }
+        if (pendingTransportingList != null) {
+            showTransportingList(pendingTransportingList);
+        }
+        if (pendingCompleteList != null) {
+            showCompleteList(pendingCompleteList);
+        }
+    }
+
+    /**
      * The lists reach a page only once its views exist.
      */
     @Override
     public void showAllList(List<OrderInfoModel> orderInfoModelList) {
-        // A page whose view has not been created yet is skipped, so that list is not delivered to
-        // it until the next refresh.
+        // A list for a page whose view has not been created yet is kept, and deliverPendingLists
+        // brings it back here once the pager has added the page.
         if (AllFragment.getInstance().getView() != null) {
+            pendingAllList = null;
             AllFragment.getInstance().showAllList(orderInfoModelList);
+        } else {
+            pendingAllList = orderInfoModelList;
         }
     }
 
     @Override
     public void showTransportingList(List<OrderInfoModel> orderInfoModelList) {
         if (TransportingFragment.getInstance().getView() != null) {
+            pendingTransportingList = null;
             TransportingFragment.getInstance().showTransportingList(orderInfoModelList);
+        } else {
+            pendingTransportingList = orderInfoModelList;
         }
     }
 
     @Override
     public void showCompleteList(List<OrderInfoModel> orderInfoModelList) {
         if (CompleteFragment.getInstance().getView() != null) {
+            pendingCompleteList = null;
             CompleteFragment.getInstance().showCompleteList(orderInfoModelList);
+        } else {
+            pendingCompleteList = orderInfoModelList;
         }
     }
 
     @Override
     public void showWaitForLoadList(List<OrderInfoModel> orderInfoModelList) {
         if (WaitForLoadFragment.getInstance().getView() != null) {
+            pendingWaitForLoadList = null;
             WaitForLoadFragment.getInstance().showWaitForLoadList(orderInfoModelList);
+        } else {
+            pendingWaitForLoadList = orderInfoModelList;
         }
     }
 
